Lazy loading in the base fragment only pays attention to the ViewPager visibility hint. A lazy fragment that a container adds and then hides still loads as soon as it resumes, because the hint is true by default. Showing it later never counts as becoming visible. A lazy fragment nested inside a page that is not current also loads early. Lazy setup should wait until the fragment is resumed, not hidden, hinted visible, and inside a visible parent. Subclasses should also be told each time the fragment becomes visible or stops being visible, so they can refresh or pause work.

Right now the lazy path has two triggers. onResume calls loadData when isLazyLoad(), viewCreated and getUserVisibleHint() are all true. setUserVisibleHint does the same when the new hint is true and the view exists. The only signal of visibility the class reads is the user visible hint. That hint is true for every fragment that nobody has set it on, and only ViewPager-style adapters ever set it to false.

Take a bottom navigation host that adds several lazy fragments and hides all but one. Each hidden fragment still resumes with viewCreated true and getUserVisibleHint() true. So onResume runs loadData, which means initData, initView and initEvent, for every tab at startup. Lazy mode is supposed to prevent exactly that. When the host later calls show, the fragment receives onHiddenChanged(false), but the class does not override it. So in the opposite order, where a tab is hidden first and loading was somehow skipped, nothing would ever start it.

Nested fragments have the same gap. Suppose a parent page sits in a ViewPager but is not the current page, and it contains a lazy child. The parent's hint is false, but the child's own hint is still the default true. The child therefore loads in its onResume even though the user cannot see any of it. Nothing tells the child when its parent becomes the current page.

Subclasses also have no place to react to becoming visible again. loadData is deliberately one-shot per view, so a screen that wants to refresh its data or restart an animation each time it is shown has to hook into setUserVisibleHint, onResume and onHiddenChanged itself, and combine them correctly.

I want one place that computes whether the fragment is really visible and reacts only when that answer changes. Visible means four things together: the view is created, the fragment is resumed, the hint is true and the fragment is not hidden. On top of that, if the parent is also one of these base fragments, the parent must itself be visible. A private updateVisibility() computes this and compares it with a new visibleToUser field. On a change to visible, it runs loadData when lazy and then calls a new overridable onFragmentVisible(). On a change to invisible, it calls onFragmentInvisible(). After either change, it asks every child that is a BaseFragment to recompute, because the child's answer depends on the parent's.

onResume, a new onPause, setUserVisibleHint and a new onHiddenChanged all just update their inputs and call updateVisibility(). I track resumed in my own field, set in onResume and cleared in onPause, rather than calling isResumed(). That way the answer does not depend on the order in which the framework sets its internal state around those callbacks. onDestroyView calls updateVisibility() after clearing viewCreated and before unbinding. Normally onPause has already made the fragment invisible, so this is a no-op. If it is still marked visible, the invisible hook runs while the ButterKnife views are still bound.

I considered checking isHidden() inside the existing onResume condition and adding a copy of that condition to onHiddenChanged. That fixes the first case but not the nesting. It would also need a third copy for the parent, and it gives no clean edge to fire the visible and invisible hooks on. A single transition-based computation covers all of these and keeps loadData's one-shot guard as a second line of defence. I also considered calling Fragment.isVisible() on a parent that is not a BaseFragment. It depends on the window token, which may not be set during early resume, so I only trust parents that track visibility the same way. Any other parent counts as visible, which matches the behaviour today.

Order of callbacks matters. The parent's onResume runs before its child manager resumes the children. So when the parent dispatches to its children, they are not resumed yet and stay invisible. Each child then resumes, sees the parent already visible, and becomes visible itself. On pause, children pause before the parent, so they go invisible first. getChildFragmentManager() throws when the fragment is not attached, so the loop over children is guarded by isAdded(). A change to invisible can only happen after a resume, so in practice the fragment is attached whenever the loop runs.

Non-lazy fragments keep loading in onViewCreated exactly as before. They now also receive onFragmentVisible() from onResume. Since loadData has already run by then, the hook always sees initialised views. In lazy mode the hook runs right after the first loadData, for the same reason. The hooks default to empty bodies, so existing subclasses compile and behave as they do now, apart from the intended deferral. A protected isFragmentVisible() exposes the current state. The subclasses that override onAttach, onCreateView and onDestroyView and call super are unaffected, because these overrides still call super and the new work sits after it.

First example: a lazy fragment added and then hidden by its host. Today, at onResume, viewCreated is true and getUserVisibleHint() is true, so loadData runs immediately. With the new code, isHidden() is true, so the computed visibility is false, visibleToUser stays false and nothing is initialised. On show, onHiddenChanged(false) recomputes to true, and loadData followed by onFragmentVisible() runs once. Hiding it again calls only onFragmentInvisible(). Showing it again calls only onFragmentVisible(), because dataLoaded is still true.

Second example: a parent BaseFragment on a ViewPager page that is not current, holding a lazy child. Today the child loads in its own onResume. With the new code, the parent's hint is false, so the parent's visibleToUser is false and the child computes false. When the user swipes to that page, the parent's setUserVisibleHint(true) makes the parent visible. The parent then walks its children, and the child loads at that moment.

The comments need updating to match. The file header currently says lazy setup starts from setUserVisibleHint or onResume. It should now say setup starts on the first transition to visible, taking in hidden state and parent visibility. The class Javadoc should mention the visibility hooks. The loadData comment gives "onResume after the hint" as the repeat trigger it protects against. That case can no longer produce a second transition, so the example should become the fragment being shown again after being hidden.

A test with FragmentScenario or a host activity should check several things. A lazy fragment added hidden has not run initView until it is shown. Show, hide and show gives exactly one initData and two onFragmentVisible calls. A lazy child of a parent whose hint is false stays uninitialised until the parent's hint becomes true. Recreating the view, for example by detaching and reattaching, runs the init hooks again.

@@ -1,8 +1,10 @@
 /*
  * Ties the one-time setup to the view lifecycle. The dataLoaded flag lets loadData run the init
  * hooks once per created view, and onDestroyView clears both flags and the ButterKnife binding so
- * that a recreated view runs them again. In lazy mode the setup starts from setUserVisibleHint or
- * from onResume, whichever first sees the view created and visible.
+ * that a recreated view runs them again. Visibility is recomputed whenever one of its inputs
+ * changes: view created, resumed, the user visible hint, the hidden state from show/hide
+ * transactions and, for nested fragments, the visibility of a BaseFragment parent. In lazy mode
+ * the setup starts on the first change to visible.
  */
 package com.alrelio.english.coupon.base;
 
@@ -23,7 +25,8 @@
 /**
  * Base of the MVP fragments: inflates getContentLayout, binds the ButterKnife views and runs
  * initData (arguments, presenter, loading), initView and initEvent. With isLazyLoad() they run
- * the first time the fragment becomes visible to the user instead of at once.
+ * the first time the fragment becomes visible to the user instead of at once. Subclasses can
+ * override onFragmentVisible and onFragmentInvisible to react each time that visibility changes.
  */
 public abstract class BaseFragment<P extends IBasePresenter> extends Fragment implements IBaseView {
     protected Activity mActivity;
@@ -31,6 +34,8 @@
     private Unbinder unbinder;
     private boolean viewCreated;
     private boolean dataLoaded;
+    private boolean resumed;
+    private boolean visibleToUser;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -62,28 +67,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isLazyLoad() && viewCreated && getUserVisibleHint()) {
-            loadData();
-        }
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && viewCreated && isLazyLoad()) {
-            loadData();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     private void loadData() {
-        // Setting the flag first stops a second trigger, such as onResume after the hint, from
-        // repeating initData, initView and initEvent.
+        // Setting the flag first stops a second trigger, such as the fragment being shown again
+        // after it was hidden, from repeating initData, initView and initEvent.
         if (!dataLoaded) {
             dataLoaded = true;
             initData();
             initView();
             initEvent();
         }
+    }
+
+    private void updateVisibility() {
+        boolean visible = viewCreated && resumed && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (isLazyLoad()) {
+                loadData();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Nested fragments depend on this fragment's visibility, so they recompute theirs.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        // Only parents that track visibility the same way are trusted; any other counts as visible.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).visibleToUser;
     }
 
     @SuppressWarnings("unchecked")
@@ -98,11 +144,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        // Runs while the views are still bound, in case the fragment was still marked visible.
+        updateVisibility();
         dataLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user. In lazy mode the first call
+     * comes right after initData, initView and initEvent, so the views are ready.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user, before its views are
+     * unbound.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    protected boolean isFragmentVisible() {
+        return visibleToUser;
     }
 
     protected abstract boolean isLazyLoad();
